The test host can run only one started service per call and never confirms that a request did its work exactly once. A screen method that starts two services, or a service that replies twice, passes unnoticed. The leftover service or reply then surfaces in the next run of the same test and gets checked against the wrong request. Tests need two things: a way to run everything a screen started and get all the replies, and a way to confirm afterwards that nothing is left waiting. The run comment also wrongly says it takes the last request's service.

The host's `run` takes one intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It builds and starts that service through Robolectric, then polls the `replies` queue for up to 10 seconds for one message. `assertSent` builds on `run` and compares the echoed fields. After one service and one reply, both stop looking. Any further intent stays in the shadow application's queue, and any further message stays in `replies`.

That is where the weakness lies. The shadow hands out started services oldest first. So if a request started two services, the first `run` takes the first one and a later `run` in the same test takes the leftover, not the service the later request started. The same goes for the reply queue. A second reply from one service sits in `replies`, and the next `poll` returns it as if it answered the next request. Take a test that calls a method starting services A and B, then `assertSent` for A, then a second method starting C and `assertSent` for C. Today the second `assertSent` runs B and compares B's echo against C's expected fields. The failure then points at the wrong call, or, if B and C happen to send alike, nothing fails at all.

The javadoc on `run` adds to the confusion. It says the method starts "the service that the last request named", but `getNextStartedService` gives the oldest one not yet taken. I correct that sentence so it matches what the code really does.

I want two additions. The first is a check a test can call after `run` or `assertSent` to pin down that nothing is left: no started service waiting and no reply that no run has taken. The second is a way to run every pending service in turn and get back all replies, for screens that fire more than one request at once. Without it such a test would have to call `run` in a loop with no clean stopping point, because `run` fails on an empty queue.

I keep `run` and `assertSent` behaving exactly as they do now. Putting the leftover check inside `run` would be stricter, but it would change what existing tests get. Some of them may well call methods that start a second service on purpose. Instead I pull the start-and-wait part out of `run` into a private helper that takes an intent. `run` keeps its own `assertNotNull("no service started", intent)` and calls the helper, and the new runner calls the same helper for each intent. The lookup of the next started service also becomes a small private helper, since three places now need it. The 10-second wait turns into a named constant with the same value, so the existing wait does not change.

For the all-services runner I fetch the first intent and assert it is not null with the same "no service started" text. A call that started nothing fails the same way under either method. Then I start intents one after another until the shadow returns null. Each start waits for its reply before the next service starts, so the returned list follows the order in which the services were started. For the A and B example above, the runner returns two messages, A's reply then B's. A later `assertSent` for C then really runs C.

The idle check has two halves. For the service half, if `getNextStartedService` still returns an intent, the test fails with a message naming the component's class name, so the reader sees which service was left behind. For the reply half, I poll `replies` briefly, since a stray reply comes in on the "replies" handler thread and may not be queued the instant `run` returns. I pick a short fixed wait of 200 milliseconds as a named constant, so a passing test does not stall for the full reply timeout. If a message turns up, the test fails and reports its `what`, which is enough to tell a stray `API.SUCCESS` from an `API.EXCEPTION`. I use `fail` for both halves rather than `assertNull` on a built-up message. Building that message eagerly would mean null checks inside string concatenation. That needs a new static import of `fail` from JUnit's `Assert`, next to the two already imported.

There are edge cases. Calling the idle check before any run, right after a screen method, fails on the waiting service, which is the intended reading. Calling it twice in a row is harmless, because a passing call takes nothing from either queue. The runner consumes one reply per service. If a service replies twice, the extra message stays queued, and a following idle check is exactly what catches it. The poll for the idle check does remove a stray message when it fails, but the test has already failed by then. The list type needs `java.util.ArrayList` and `java.util.List` imports in the existing java.util block, kept in alphabetical order.

The class comment says the host covers "Android's part of running the service that a screen started". That is now too narrow, so I widen it to the services a screen started and mention the check that none is left behind. Nothing that callers use changes. `backend`, `messenger`, `activity`, `fragment`, `run` and `assertSent` keep their signatures and results. The `OthersTest` line that checks `API.EXCEPTION` from `host.run().what` still gets the same single reply.

A test of the new parts should call a single-request method such as `get_photos_tuji`, pass it through `assertSent`, and then call the idle check and see it pass. A screen method that fires more than one request should go through the runner and have its reply count checked. The important case is a deliberate leftover: start two services, `run` once, and expect the idle check to fail naming the second service's class. Today that leftover goes unnoticed until some later `run` picks it up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -15,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -26,10 +29,16 @@
 
 /**
  * The host's part in the tests: the backend stand-in behind the proxy setting, a Messenger that
- * collects the replies, and Android's part of running the service that a screen started.
+ * collects the replies, and Android's part of running the services that a screen started, with a
+ * check that none of them, and none of their replies, is left behind.
  */
 final class AppHost {
     static BackendStandIn backend;
+
+    /** How long a started service gets to send its reply. */
+    private static final long REPLY_SECONDS = 10;
+    /** How long assertIdle waits for a stray reply before it calls the host quiet. */
+    private static final long QUIET_MILLIS = 200;
 
     private final BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
     final Messenger messenger;
@@ -57,13 +66,54 @@
         return fragment;
     }
 
-    /** Starts the service that the last request named, as Android would, and returns its reply. */
+    /**
+     * Starts the oldest service that a request started and no run has taken yet, as Android
+     * would, and returns its reply.
+     */
     Message run() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextService();
         assertNotNull("no service started", intent);
+        return start(intent);
+    }
+
+    /**
+     * Starts every service that the requests so far started, oldest first, and returns their
+     * replies in that order. For screens that send several requests at once.
+     */
+    List<Message> runAll() throws Exception {
+        List<Message> all = new ArrayList<>();
+        Intent intent = nextService();
+        assertNotNull("no service started", intent);
+        do {
+            all.add(start(intent));
+            intent = nextService();
+        } while (intent != null);
+        return all;
+    }
+
+    /**
+     * Checks that nothing is left over: no service waiting to be started and no reply that no run
+     * took. Call it after run or assertSent to pin down that a request did its work once.
+     */
+    void assertIdle() throws Exception {
+        Intent intent = nextService();
+        if (intent != null) {
+            fail("service left unstarted: " + intent.getComponent().getClassName());
+        }
+        Message reply = replies.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (reply != null) {
+            fail("stray reply reached the Messenger: what=" + reply.what);
+        }
+    }
+
+    private static Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private Message start(Intent intent) throws Exception {
         Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
                 .create().startCommand(0, 1);
-        Message reply = replies.poll(10, TimeUnit.SECONDS);
+        Message reply = replies.poll(REPLY_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no reply reached the Messenger", reply);
         return reply;
     }
